On the settings screen, the new-version badge goes out of step with the update check that the user runs from the same screen. The badge is set from cached update info when the screen is created and never changes after that. If the check finds a newer version, the upgrade dialog appears but the badge stays hidden or keeps an older version name. If the check says the app is current, a badge that was already showing stays next to that message. After a successful check, the badge should match the version info just received. The dialog and the alert should behave as they do now.

The badge is decided in one place only. `loadVersionInfo` stores the installed version code in `currentVersionCode`, takes the cached bean from the application and makes `newVersionBadge` visible or gone. The field comment says this happens during `onCreate`. The check-update callback then receives a fresh `UpdateJsonBean`, puts it in the application cache with `setUpdateInfo` and goes straight on to choose between the upgrade dialog and the newest-version alert. Nothing there touches the badge, and the comment above the cache write says so outright: this screen's badge is not refreshed.

So one screen can give two different answers to the same question. The cache is right after a check, but the view was painted from the earlier cache content and nobody repaints it. The user has to leave and open the screen again before the badge catches up, which is odd when the user has just asked for the current state from that very screen.

Take an installed code of 12 and an empty cache. The present lines hide the badge because the bean is null. The user taps check-update and the server answers with code 13. The callback caches it, finds 13 greater than 12 and shows `UpgradeDialog`. Once the dialog is dismissed the badge is still gone. With the new lines the same answer passes through the badge logic first, so the badge is visible with the bean's `version` as its text, behind the dialog and after it.

The opposite case misleads more. Suppose the cache holds code 13 when the screen opens, so the badge shows, and the server now answers 12, for instance because that release was withdrawn. Today the user gets the alert that the current version is the newest while the badge still advertises a newer one. With the change the badge is set to gone just before the alert appears. There is also a middle case: cached 13, answer 14. The badge stays visible but keeps the old name today, and it takes the new `version` text afterwards.

The smallest step would be to call `loadVersionInfo` again from the callback, since the cache has just been written. I prefer not to. That method also reads the installed version code again, and its own comment explains that the value is read once so that the badge and the later check share it. It would also push the answer through the cache only to read it back. I would rather split out the painting part as `refreshVersionBadge`, which takes a bean: `loadVersionInfo` hands it the cached one and the callback hands it the fresh one.

The other half of the problem is that the rule for newer is written twice, once on the `versionCode` field for the badge and once through `getVersionCode()` for the dialog. If the badge and the dialog are to agree, they should ask the same question, so I put it into `isNewerThanInstalled` and use it in both places. It goes through the getter, so the dialog decision keeps exactly the expression it has today. The getter is probably a plain accessor for the field the badge compares now; that is worth a quick look in the bean.

The boundary must not move. Both comparisons are strict, so 12 against 12 hides the badge and leads to the alert, and the shared method keeps the strict comparison. It also answers false for a null bean, which preserves the hidden badge when nothing is cached. In the callback a null answer still returns before the cache write, so the cache, the badge and the dialogs are all left alone. That seems right, because an empty answer says nothing about versions.

Order matters a little in the callback. The cache write stays first, because `UpgradeDialog` receives only the activity and a boolean and probably reads its details from the cached info. The badge refresh follows, and the dialog or alert comes last, so the screen is already consistent when either one covers it. As for threading, the callback already shows a dialog directly, so it presumably runs on the main thread, and changing a view there asks for nothing new.

Callers are not affected. `NewMyFragment` opens this screen by class through an intent, and `AboutZJHActivityTest` starts it from its own flow; neither depends on how the badge is computed. `loadVersionInfo` keeps its name, its protected visibility and its effect, and the two new methods are private. A few comments do need to follow: the class description, the field comment, and the remark in the callback about the badge not being refreshed, which would become false.

A test should pin the badge after the check, not only after creation. With 12 installed, I would cover an empty cache followed by 13, a cached 13 followed by 12, and a cached 13 followed by 14 with a different name, checking visibility and text each time. An answer equal to the installed code should give a hidden badge together with the alert, and a null answer should leave a visible badge as it was.

@@ -3,8 +3,9 @@
  * management, plus rows to log off and to check for updates. On creation it compares the
  * application's cached update info with the current version code and shows a badge with the newer
  * version name when one exists. The check-update row asks the server for the latest version,
- * stores it back into the application cache, and then shows either an upgrade dialog or a "newest
- * version" alert. Page-view tracking is paired in onResume and onPause under the same page key.
+ * stores it back into the application cache, brings the badge in line with that answer, and then
+ * shows either an upgrade dialog or a "newest version" alert. Page-view tracking is paired in
+ * onResume and onPause under the same page key.
  */
 package com.elvafen.rh.ui.activity.setting;
 
@@ -38,8 +39,8 @@
     private RelativeLayout checkUpdateRl;
     private BadgeView newVersionBadge;
     /**
-     * Set in loadVersionInfo during onCreate and reused later by the check-update callback for its
-     * comparison.
+     * Set in loadVersionInfo during onCreate and read by isNewerThanInstalled, which serves both
+     * the badge and the check-update callback.
      */
     private int currentVersionCode;
 
@@ -85,17 +86,18 @@
         // Read here rather than per click so that both the badge and the later update check use
         // the same value.
         currentVersionCode = DensityUtils.getVersionCode(ZJHApplication.getInstance());
-        UpdateJsonBean bean = ZJHApplication.getInstance().getUpdateInfo();
-        if (null != bean) {
-            // A badge appears only when the cached versionCode is strictly greater. For example,
-            // cached 12 against current 12 hides it, and 13 against 12 shows it with bean.version
-            // as its text. Missing cache info also hides it.
-            if (bean.versionCode > currentVersionCode) {
-                newVersionBadge.setVisibility(View.VISIBLE);
-                newVersionBadge.setText(bean.version);
-            } else {
-                newVersionBadge.setVisibility(View.GONE);
-            }
+        refreshVersionBadge(ZJHApplication.getInstance().getUpdateInfo());
+    }
+
+    /**
+     * 根据版本信息刷新新版本提示
+     */
+    private void refreshVersionBadge(UpdateJsonBean bean) {
+        // For example, version code 12 against current 12 hides the badge, and 13 against 12 shows
+        // it with bean.version as its text. Missing version info also hides it.
+        if (isNewerThanInstalled(bean)) {
+            newVersionBadge.setVisibility(View.VISIBLE);
+            newVersionBadge.setText(bean.version);
         } else {
             newVersionBadge.setVisibility(View.GONE);
         }
@@ -162,15 +164,16 @@
                         if (null == appInfo) {
                             return;
                         }
-                        // The fresh info is cached before the comparison, so later reads of
-                        // getUpdateInfo see the server's answer even though this screen's badge is
-                        // not refreshed here.
+                        // The fresh info is cached before anything is shown, so later reads of
+                        // getUpdateInfo see the server's answer.
                         ZJHApplication.getInstance().setUpdateInfo(appInfo);
-
-                        // The server's code is compared with the value captured in
-                        // loadVersionInfo. A greater value opens UpgradeDialog, and an equal or
-                        // lower value shows the newest-version alert.
-                        if (appInfo.getVersionCode() > currentVersionCode) {
+                        // The badge was drawn from the older cached info, so it is redrawn here to
+                        // agree with the dialog or alert that follows.
+                        refreshVersionBadge(appInfo);
+
+                        // A version newer than the installed one opens UpgradeDialog, and an equal
+                        // or lower one shows the newest-version alert.
+                        if (isNewerThanInstalled(appInfo)) {
                             // 提示升级
                             new UpgradeDialog(SettingsActivity.this, true).show();
                         } else {
@@ -198,6 +201,14 @@
         showAlertDialog(getString(R.string.current_newest_version), null);
     }
 
+    /**
+     * 判断给定的版本是否比当前安装的版本新
+     */
+    private boolean isNewerThanInstalled(UpdateJsonBean bean) {
+        // Strictly greater: the installed version itself does not count as an update.
+        return null != bean && bean.getVersionCode() > currentVersionCode;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_settings;
